The three ad-frequency counters can only be consulted by advancing them. Every checkShow call moves its counter forward or resets it, so a screen that wants to prepare an interstitial before the tap that will show it cannot ask whether an ad is due without spending a slot. Each check also writes the counter twice when the limit is hit, and the StartApp exit-on-back check logs itself as "home". I want a read-only "is an ad due" answer for each counter that agrees with the real check, one write per check, and log lines that name the right counter.

Today each of checkShowStartAppExitModeBack, checkShowFullAdHome and checkShowFullAdDetail runs the same sequence. It reads its counter, reads a string resource and parses it with Integer.parseInt, writes count + 1 through its public setter, and logs. Then, if count >= maxC, it writes 0 through the setter again and returns true, otherwise false. The three bodies differ only in the preference key, the resource id and the log text.

The missing piece is a question that can be asked without side effects. Because the only entry point commits the new counter value before it answers, any caller that just wants to know whether an ad is coming changes the answer for the next caller. A screen that asks early, to start loading an interstitial, and then asks again at the moment of showing would move the cycle forward twice per real opportunity. That halves the intended frequency, or shows nothing at all if the second call lands on a reset. With the current code the only way to peek is to call the public getter and re-implement the parse and the comparison at the call site. That duplicates the rule in a second place, and the rule already exists three times in this class.

The cleanest way to add a peek that cannot drift from the real check is to put the rule in one place and let both the peek and the check use it. So I am introducing three private helpers. One reads and parses the limit resource. One compares the stored count with that limit and writes nothing. One runs the full cycle: read the count, parse the limit, decide, store the new value, log. The three checkShow methods become one-line delegations that pass their key, their resource id and a log label. Next to each one I add a public read-only companion that passes the same key and resource id to the comparison helper. Because both sides go through the same `>=` against the same parsed limit, the peek returns true exactly when the next checkShow call would.

I considered a different route that the code itself suggests: keep the three bodies as they are and add three peek methods that call the existing public getters and parse the resource themselves. That is the smallest change, but it makes the comparison live in six places instead of three. It also leaves the double write and the wrong log label untouched. Another option is to route the helpers through the existing public setters and getters. Those setters each open their own editor and commit, so going through them would keep the two-commit pattern. Instead the cycle helper opens one editor and puts either count + 1 or 0, decided before the write.

That single write changes nothing a caller can observe in the stored value. Under the present lines, a stored count of 3 with a limit of 3 first commits 4 and then commits 0, so the final value is 0 and the result is true. Under the new lines the same input commits 0 once and returns true. A stored count of 1 with a limit of 3 commits 2 and returns false both before and after. The only difference is that no intermediate 4 is ever persisted, which also means a process death between the two commits can no longer leave the counter one past the limit.

The order of parsing and writing has to stay as it is. Currently, if the resource is not a whole number, parseInt throws NumberFormatException before setStartAppExitModeBackCount or its siblings run, so the counter is untouched. In the cycle helper I read the count, then call the limit helper, and only after that open the editor. A bad resource still throws before any write. The read-only helper throws the same exception on the same input, which is consistent: if the real check would throw, asking whether it is due throws too.

The log line moves after the commit in the new helper, while the old code logged between the two writes. The text for home and detail stays the same, because the helper builds label + " " + count and I pass "home" and "detail". For a stored count of 2 that gives "home 2" and "detail 2", as before. The exit-on-back check currently logs "home " + count as well, a copy of the home method's line, so its output cannot be told apart from the home counter's. I pass "exit back" for it. This is the one visible text difference, and the task asks for it.

Edge cases follow from the `>=`. With a limit of 0, every stored value, including the default 0 for a missing key, is at or past the limit. The peek therefore always says true, and the check always returns true and stores 0, exactly as the javadoc on checkShowFullAdHome says for the check. With a stored count above the limit, for instance a value set directly through setAdFullHomeCount, both the peek and the check treat it as due, and the check resets it to 0. The old code did the same after its extra write. A missing key reads as 0 in both helpers, so the comment on getAdFullHomeCount saying the first check starts the cycle at zero remains true.

The public getters and setters stay exactly as they are. They are part of what callers and tests rely on: a test seeds the home counter with setAdFullHomeCount(context, 3), and MainPickImage calls checkShowFullAdHome. Both keep their signatures and behaviour, and the helpers use the same ConstantTNT keys and the same PREFS_NAME file, so values written through the setters are what the helpers read. The checkShow names and return types do not change, so every existing call site compiles and gets the same boolean for the same stored state.

The class header comment currently says each checkShow method writes the counter back incremented and then resets it. That describes the two-write pattern, so I am rewording it. It will now say the counter is stored once, either incremented or reset, and that each counter has a read-only companion. The rest of that comment, about synchronous commits in the setters and the other helpers, stays true and stays in place.

The javadocs on the individual check methods remain accurate. The home one walks through counts 0, 1 and 2 returning false and advancing, then 3 resetting to 0 and returning true. The new cycle helper does exactly that. The exit-back and detail javadocs only say "same cycle" with their own key and resource, and that is still the case. The explanatory comments that sat inside checkShowStartAppExitModeBack, about parseInt throwing before the counter is touched and about the increment being overwritten by the reset, go away with that body. The first point moves to the helpers' javadocs. The second no longer applies.

For the peek methods I use names that pair with the checks, one per counter, so a caller reads them as "is the home ad due" next to "check show full ad home". They are the only new public surface, and they are needed for the feature to be usable at all.

A test should pin down that the peek never writes and always agrees with the check. After seeding the home counter with 3, the home peek should return whatever comparing 3 against max_open_app_count gives, probably true for the configured value. getAdFullHomeCount should still return 3 afterwards. A following checkShowFullAdHome should return the same boolean. The counter should then read 0 if that boolean was true, or 4 if it was false. Calling the peek several times in a row should leave the count unchanged. Equivalent cases for the detail and exit-back counters should confirm that each peek reads its own key and not the home one. A case with a count of 0 and a positive limit should show the peek returning false while the check moves the count to 1.

@@ -2,8 +2,10 @@
  * Static helpers share one private preferences file named by ConstantTNT.PREFS_NAME. Three
  * ad-frequency counters (home, detail, StartApp exit-on-back) and the AdMob and StartApp
  * configuration objects are stored there and read back under fixed keys. Each checkShow method
- * reads its counter, writes it back incremented, and resets it to zero once it reaches a limit
- * parsed from a string resource, so callers only ask whether an ad is due now. The setters commit
+ * reads its counter and, in one commit, either stores it incremented or resets it to zero once it
+ * reaches a limit parsed from a string resource, so callers only ask whether an ad is due now.
+ * Each counter also has an isDue method that gives the same answer without moving the counter,
+ * so an ad can be prepared before the action that shows it. The setters commit
  * synchronously, so a following getter sees the new value. Other helpers derive a device UUID,
  * test for an active network, get the screen size and convert between dp and pixels.
  */
@@ -112,6 +114,43 @@
         return dp;
     }
 
+    /**
+     * Reads a cycle limit from a string resource. A value that is not a whole number makes
+     * parseInt throw NumberFormatException.
+     */
+    private static int getCycleLimit(Context context, int limitResId) {
+        String maxCount = context.getResources().getString(limitResId);
+        return Integer.parseInt(maxCount);
+    }
+
+    /**
+     * True when the counter under key has reached the limit, so the matching checkShow call would
+     * return true. Nothing is written.
+     */
+    private static boolean isCycleDue(Context context, String key, int limitResId) {
+        SharedPreferences pref = context.getSharedPreferences(
+                ConstantTNT.PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(key, 0) >= getCycleLimit(context, limitResId);
+    }
+
+    /**
+     * Shared cycle behind the checkShow methods. The limit is parsed before anything is written,
+     * so a bad resource leaves the counter untouched. A single commit then stores either count + 1
+     * or, once the limit is reached, 0.
+     */
+    private static boolean advanceCycle(Context context, String key, int limitResId, String label) {
+        SharedPreferences pref = context.getSharedPreferences(
+                ConstantTNT.PREFS_NAME, Context.MODE_PRIVATE);
+        int count = pref.getInt(key, 0);
+        int maxC = getCycleLimit(context, limitResId);
+        boolean due = count >= maxC;
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt(key, due ? 0 : count + 1);
+        editor.commit();
+        Log.d("count", label + " " + count);
+        return due;
+    }
+
     public static void setAdFullHomeCount(Context context, int countAdHome) {
         SharedPreferences pref = context.getSharedPreferences(
                 ConstantTNT.PREFS_NAME, Context.MODE_PRIVATE);
@@ -147,20 +186,17 @@
      * start_app_exit_mode_back_count resource as the limit.
      */
     public static boolean checkShowStartAppExitModeBack(Context context) {
-        int count = getStartappExitModeBackCount(context);
-        String maxCount = context.getResources().getString(R.string.start_app_exit_mode_back_count);
-        // A resource value that is not a whole number makes parseInt throw NumberFormatException
-        // before the counter is touched.
-        int maxC = Integer.parseInt(maxCount);
-        // The increment is stored before the limit test; when the limit is reached, the reset
-        // below overwrites it with 0.
-        setStartAppExitModeBackCount(context, count + 1);
-        Log.d("count", "home " + count);
-        if (count >= maxC) {
-            setStartAppExitModeBackCount(context, 0);
-            return true;
-        }
-        return false;
+        return advanceCycle(context, ConstantTNT.KEY_START_APP_EXIT_MODE_BACK_COUNT,
+                R.string.start_app_exit_mode_back_count, "exit back");
+    }
+
+    /**
+     * Tells whether the next checkShowStartAppExitModeBack call would return true, without moving
+     * the counter.
+     */
+    public static boolean isStartAppExitModeBackDue(Context context) {
+        return isCycleDue(context, ConstantTNT.KEY_START_APP_EXIT_MODE_BACK_COUNT,
+                R.string.start_app_exit_mode_back_count);
     }
 
     /**
@@ -169,16 +205,16 @@
      * fourth call. A limit of 0 makes every call return true.
      */
     public static boolean checkShowFullAdHome(Context context) {
-        int count = getAdFullHomeCount(context);
-        String maxCount = context.getResources().getString(R.string.max_open_app_count);
-        int maxC = Integer.parseInt(maxCount);
-        setAdFullHomeCount(context, count + 1);
-        Log.d("count", "home " + count);
-        if (count >= maxC) {
-            setAdFullHomeCount(context, 0);
-            return true;
-        }
-        return false;
+        return advanceCycle(context, ConstantTNT.KEY_AD_FULL_HOME,
+                R.string.max_open_app_count, "home");
+    }
+
+    /**
+     * Tells whether the next checkShowFullAdHome call would return true, without moving the
+     * counter.
+     */
+    public static boolean isFullAdHomeDue(Context context) {
+        return isCycleDue(context, ConstantTNT.KEY_AD_FULL_HOME, R.string.max_open_app_count);
     }
 
 
@@ -200,17 +236,16 @@
      * Same cycle again, kept under KEY_AD_FULL_DETAIL and limited by max_open_detail_count.
      */
     public static boolean checkShowFullAdDetail(Context context) {
-        int count = getAdFullDetailCount(context);
-        String maxCount = context.getResources().getString(R.string.max_open_detail_count);
-        int maxC = Integer.parseInt(maxCount);
-        setAdFullDetailCount(context, count + 1);
-
-        Log.d("count", "detail " + count);
-        if (count >= maxC) {
-            setAdFullDetailCount(context, 0);
-            return true;
-        }
-        return false;
+        return advanceCycle(context, ConstantTNT.KEY_AD_FULL_DETAIL,
+                R.string.max_open_detail_count, "detail");
+    }
+
+    /**
+     * Tells whether the next checkShowFullAdDetail call would return true, without moving the
+     * counter.
+     */
+    public static boolean isFullAdDetailDue(Context context) {
+        return isCycleDue(context, ConstantTNT.KEY_AD_FULL_DETAIL, R.string.max_open_detail_count);
     }
 
 
